The page shown after a video call assumes the server always sends two buttons. A list with only one entry crashes the page with an index error. An empty list does the same. A missing second entry leaves the video button showing its placeholder text, and tapping it does nothing. We want the server to be able to send a single-action page, for example only the gift or message action. In that case the video button should be hidden and the first button should work as it does today. An empty button list should close the page, as other missing data already does.

Today `onAfterCreate` checks that the interaction, its user info and its button list are present, then reads `buttonList.get(0)` and `buttonList.get(1)` directly. The comment above those reads says the list is expected to hold at least two entries. Nothing checks this. A list `[A]` reaches `buttonList.get(1)` and throws `IndexOutOfBoundsException`. An empty list throws at `get(0)`. The null check above only covers the list being absent, not being short. For a page that is opened from a server payload, that is a gap. A one-button guide is a reasonable thing to send, and today it cannot be expressed at all.

The partly handled case is `[A, null]`. The second block is skipped, so `tv_goto_video` keeps whatever text the layout gives it, and `gotoVideoView` gets no tag. In the click listener a view without a String tag falls into the final branch, which only acts on `iv_close`. The user therefore sees a button that silently does nothing. The free tag image is also left at its layout visibility.

My plan is to treat index 1 as optional. I compute `videoButton` once as `buttonList.size() > 1 ? buttonList.get(1) : null`. The second block then reads that value instead of indexing the list five times. When it is null, the block hides `tv_goto_video` with the same boolean `setVisibility` overload already used for city and occupation. It sets `iv_video_dating_free_tag` to `View.INVISIBLE`, since a free tag next to a hidden button makes no sense. It also clears the tag on `gotoVideoView`, so the click handler's `tv_goto_video` branch, which needs a non-empty String tag, can never call `presenter.requestFight`. Clearing the tag is cheap and keeps the button inert if anything shows it again.

For the first button, an empty list cannot become a usable page, because there is no action to offer. I extend the required-data check with `inter.getButtons().isEmpty()`, so that case finishes like a missing user does. That matches the existing rule that a page is closed rather than shown half filled. When index 0 exists but is null, I hide `tv_content`. I also hide the guide bubble and its close icon, which otherwise stay at their layout visibility. The bubble is probably tied to the content action, and the gift path already hides both views.

I considered inserting a size guard around only the `get(1)` call and leaving everything else alone. That stops the crash but keeps the dead placeholder button for the `[A, null]` shape. It also gives no answer for an empty list. I also considered moving the button binding into separate helper methods. That is more churn than this needs, and the existing blocks read fine with a local variable. The normal two-button path must not change. When `videoButton` is non-null, the text, tag and free-tag logic stay exactly as they are now, including the free tag keeping its layout visibility when `getTag_url()` is empty.

Worked examples. With buttons `[gift button, video button]`, both the present and the new lines set both texts and tags. Neither hides anything new. With `[message button]`, the present lines crash at `buttonList.get(1)`. The new lines bind the message button, possibly show the first-visit guide bubble as before, and hide the video button and its free tag. With an empty list, the present lines crash at `get(0)` and the new lines call `finish()` and return.

Beyond this method, I need to mend the comments that become false. These are the "at least two entries" remark, the required-data remark, and the class header's description of the second button. The click listener needs no change, because an untagged or null-tagged `tv_goto_video` already does nothing there.

A test should use payloads with one button, with a null second button, and with an empty list. It should check that the first two leave `tv_goto_video` hidden and that a click on it never reaches `requestFight`. The empty list should finish the page. A two-button payload should bind the same texts and tags as before.

@@ -4,8 +4,9 @@
  * `getPresenter` lazily creates the `FightPresenter` and the image loader that `onAfterCreate`
  * uses. `onAfterCreate` fills in the page and stores each button's client URL as the tag of its
  * view. The first button either opens an in-page gift panel or routes its URL and closes. The
- * second sends a fight request whose success closes the page. A guide bubble is shown only the
- * first time for each user.
+ * second, when the list holds one, sends a fight request whose success closes the page; without it
+ * the video button is hidden and the page offers a single action. An empty button list closes the
+ * page. A guide bubble is shown only the first time for each user.
  */
 package k.i.w.i.m.chat.finishvideoguide;
 
@@ -135,8 +136,8 @@
             finish();
             return;
         }
-        // User info and buttons are required, since every later step reads them.
-        if (inter == null || inter.getUser_info() == null || inter.getButtons() == null) {
+        // User info and at least one button are required, since every later step reads them.
+        if (inter == null || inter.getUser_info() == null || inter.getButtons() == null || inter.getButtons().isEmpty()) {
             finish();
             return;
         }
@@ -164,8 +165,10 @@
 
 
 
-        // The list is expected to hold at least two entries: index 0 drives the content button and
-        // index 1 the video button.
+        // Index 0 drives the content button and index 1, when present, the video button. A list
+        // with a single entry gives a one-action page. A null entry hides its button rather than
+        // leaving the layout's placeholder text on a button that does nothing.
+        Button videoButton = buttonList.size() > 1 ? buttonList.get(1) : null;
         if (buttonList.get(0) != null) {
             setText(R.id.tv_content, buttonList.get(0).getContent());
             // On the gift path the gift panel is prepared for this user in the chat scene and the
@@ -189,20 +192,31 @@
             }
             // Set even when null; the click handler then treats the view as untagged.
             contentText.setTag(buttonList.get(0).getClient_url());
-        }
-
-
-
-        if (buttonList.get(1) != null) {
-            setText(R.id.tv_goto_video, buttonList.get(1).getContent());
-            gotoVideoView.setTag(buttonList.get(1).getClient_url());
+        } else {
+            // No content action: hide the button together with the guide bubble that points at it.
+            setVisibility(R.id.tv_content, false);
+            setVisibility(R.id.iv_goddess_top_message_guide, View.INVISIBLE);
+            setVisibility(R.id.iv_close, View.INVISIBLE);
+        }
+
+
+
+        if (videoButton != null) {
+            setText(R.id.tv_goto_video, videoButton.getContent());
+            gotoVideoView.setTag(videoButton.getClient_url());
             
             // The free tag image is shown only when a tag URL exists; otherwise it keeps its
             // layout visibility.
-            if(!TextUtils.isEmpty(buttonList.get(1).getTag_url())) {
+            if(!TextUtils.isEmpty(videoButton.getTag_url())) {
                 setVisibility(R.id.iv_video_dating_free_tag, View.VISIBLE);
-                displayImageWithCacheable(R.id.iv_video_dating_free_tag, buttonList.get(1).getTag_url());
+                displayImageWithCacheable(R.id.iv_video_dating_free_tag, videoButton.getTag_url());
             }
+        } else {
+            // No second action: hide the video button with its free tag and drop any tag so a
+            // stray click cannot send a fight request.
+            setVisibility(R.id.tv_goto_video, false);
+            setVisibility(R.id.iv_video_dating_free_tag, View.INVISIBLE);
+            gotoVideoView.setTag(null);
         }
     }
 
